Location listeners are notified while the map state's lock is held, and the code admits this: a slow listener stalls every add, remove and setLocation call. A listener that unregisters itself, or registers another, from inside its callback changes the set that is being iterated. Depending on iteration order, this can throw and cut the update short for the remaining listeners. The three separate lock blocks also make the locking harder to read. Listener bookkeeping should be simple and consistent, callbacks should run without holding the lock, and reading the last location should be as safe as writing it.

Today the listener set is a plain HashSet guarded by three hand-written synchronized (this) blocks, in addLocationListener, removeLocationListener and setLocation. setLocation stores the new location and then walks the live set, calling onLocationChanged on each entry while still inside the block. The comment above the loop already warns that a slow listener delays add, remove and other setLocation calls. getLocation, meanwhile, reads the field with no lock at all. A thread other than the one that wrote location therefore has no guarantee of seeing the latest value.

The deeper cause is that the lock covers two different jobs: protecting the set and the location field, and running foreign code. Java monitors are reentrant, so a listener that calls removeLocationListener(this) from inside onLocationChanged does not deadlock. It goes straight into HashSet.remove while the for-each iterator in setLocation is still open. The HashSet iterator checks the modification count in next(). If the removed listener was the last one in iteration order, the loop simply ends. If others remain, the next call to next() throws ConcurrentModificationException, and the remaining listeners never hear about this location. HashSet order is not fixed, so whether this happens depends on hashing. That is worse than a clean failure.

Take listener A, which removes itself on the first fix, and listener B, which just records the fix. Both are registered, and iteration visits A first. Under the present lines, setLocation(fix1) stores fix1, calls A, A removes itself, and the iterator's next() throws. B never gets fix1, and the exception propagates out of setLocation to whoever delivered the location. Under the new lines, setLocation(fix1) stores fix1 and copies the set into a list [A, B] under the lock. It then calls A, which removes itself from the real set, and then calls B with fix1. No exception is thrown. A later setLocation(fix2) copies only [B].

The second example is the stall. Say a listener does noticeable work in onLocationChanged on the thread that delivers fixes, and the main thread calls addLocationListener at the same moment. At present the main thread waits for the whole listener pass. After the change it waits only for the assignment and the copy of the set.

The fix I want keeps the lock but narrows it. setLocation assigns the field and copies the listeners into an ArrayList inside synchronized (this). It releases the lock, then iterates the copy and notifies each listener with the location it was given. add and remove become synchronized methods. That removes two of the three hand-rolled blocks without changing which monitor is used, because a synchronized instance method locks on this, exactly as before. Any other code that happens to synchronize on the MapState2 instance keeps working the same way. getLocation also becomes synchronized. Before this change that would have been a bad idea, since a reader would have queued behind every listener pass. Now the lock is only ever held for a field read or write, a set add or remove, or a set copy, so the reader pays almost nothing and gets a proper happens-before with the writer.

The code suggests other ways to do this. One is a CopyOnWriteArraySet from java.util.concurrent. It would make the copy implicit, but it changes the field's concrete type and gives a second mechanism next to the monitor, which still has to protect location. Another is to make location volatile and leave getLocation unlocked. That also fixes visibility, but it leaves one field guarded one way and its companion set guarded another. A single monitor with a short critical section is the smallest change that keeps everything under one rule. It also needs nothing beyond ArrayList and List from the standard library, which I import next to the existing HashMap, HashSet and Set imports.

There are edge cases I accept and document. A listener added from inside a callback does not receive the update that is being delivered. It starts with the next one. A listener removed from inside a callback may still receive the current update if it comes later in the copy. It stops with the next one. A more subtle consequence: with notification outside the lock, two threads calling setLocation at once can interleave their notification passes. A listener could then see the older fix last even though location holds the newer one. Under the present code the passes were serialized. Fixes probably arrive on a single locator callback thread, in which case nothing changes in practice, but I still state this in the comment instead of hiding it. A listener that wants the authoritative value can call getLocation, which now reads under the lock.

Several comments have to follow the code. The class header says listeners are notified under the object's own lock, which also guards adding and removing. That becomes false, so it must say instead that the lock guards the set and the last location while listeners run after it is released. The comment inside setLocation about a slow listener delaying add and remove is no longer true and is replaced with one describing the copy and its consequences. I also put a short note on the location and locationListeners fields saying which lock guards them, because the rule is now the one thing a later reader needs to keep intact.

Nothing a caller relies on changes shape. Every public method keeps its name, parameters and return type. SearchResultAdapter's host.getLocation() still returns the last stored LocationData. The constructor, the handler posts for showLoading and hideLoading, the floor info accessors and markReady are untouched. The only caller-visible differences are the ones the task asks for: callbacks no longer hold the lock, re-entrant add and remove from a callback no longer throw, and getLocation sees the latest write.

A test should pin down the reentrancy case first. Register two listeners, one that removes itself in onLocationChanged, and call setLocation. Assert that no exception is thrown, that both listeners received the same LocationData instance, and that a second setLocation reaches only the survivor. Since HashSet order cannot be forced, the test should repeat with the listeners registered in both orders, or with enough listeners that the self-remover cannot always be last.

A second test should confirm that the lock is free during callbacks. From a listener that blocks on a latch, call addLocationListener from another thread and check that it returns before the latch is released. Both can run on a plain JVM if the MapState2 is built where a Looper exists, or with a stubbed Handler, because neither test touches the loading posts.

@@ -2,8 +2,9 @@
  * Map-screen state shared by the activity, its map fragment and the floor listener. It holds the
  * map, a view, the current floor data, a ready flag and the last location. Loading changes are
  * posted to a Handler bound to the constructing thread, so background threads can request them.
- * Location updates are sent to registered listeners under the object's own lock, which also guards
- * adding and removing listeners.
+ * Location updates are sent to the listeners registered at the moment of the update. The object's
+ * own lock guards the listener set and the last location, but listeners run after it is released,
+ * so a listener may add or remove listeners, including itself, from inside its callback.
  */
 package com.alibaba.aliwork.alipng;
 
@@ -16,12 +17,15 @@
 import com.taobao.mteam.blelocater.LocaterLocationNotify;
 import com.taobao.mteam.blelocater.service.LocationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MapState2 {
 	private IMap map;
+	/** Guarded by this object's lock. */
 	private LocationData location;
 	/**
 	 * FloorLoadListener sets this after a floor loads successfully, and nothing in this class
@@ -31,6 +35,7 @@
 	private HashMap<String, Object> extras = new HashMap<String, Object>();
 	private Handler handler;
 	private MapData floorInfo;
+	/** Guarded by this object's lock; setLocation notifies a copy taken under that lock. */
 	private Set<LocaterLocationNotify> locationListeners = new HashSet<LocaterLocationNotify>();
 	
 	View mapView;
@@ -72,30 +77,30 @@
 		return floorInfo;
 	}
 	
-	public void addLocationListener(LocaterLocationNotify listener) {
-		synchronized (this) {
-			locationListeners.add(listener);
-		}
+	public synchronized void addLocationListener(LocaterLocationNotify listener) {
+		locationListeners.add(listener);
 	}
 	
-	public void removeLocationListener(LocaterLocationNotify listener) {
-		synchronized (this) {
-			locationListeners.remove(listener);
-		}
+	public synchronized void removeLocationListener(LocaterLocationNotify listener) {
+		locationListeners.remove(listener);
 	}
 	
-	public LocationData getLocation() {
+	public synchronized LocationData getLocation() {
 		return location; 
 	}
 	
 	public void setLocation(LocationData location) {
+		List<LocaterLocationNotify> targets;
 		synchronized (this) {
 			this.location = location;
-			// Listeners run while the lock is held, so a slow listener delays add, remove and
-			// other setLocation calls.
-			for (LocaterLocationNotify listener : locationListeners) {
-				listener.onLocationChanged(location);
-			}
+			targets = new ArrayList<LocaterLocationNotify>(locationListeners);
+		}
+		// Listeners run without the lock, on the copy taken above, so a slow listener no longer
+		// delays add, remove or getLocation. A listener added or removed from inside a callback
+		// takes effect from the next update; one removed may still get this update if it comes
+		// later in the copy. Concurrent setLocation calls may interleave their notifications.
+		for (LocaterLocationNotify listener : targets) {
+			listener.onLocationChanged(location);
 		}
 	}
 
